When only one central control box fits the device type, the user still has to tap it before the form can be submitted. Have that sole box come up already chosen, so there is no pointless step. With several boxes, the choice stays with the user.

Today center gets its value only inside the listener that showCenters registers, so it is null until a tag is tapped, and submit refuses to continue while it is null. That makes sense when there are several boxes to pick from. When the list holds exactly one, the tap carries no information: the form can only ever end up with that box, yet the user is turned back for not having picked it.

The natural place for this is showCenters, because it has the list in hand and already owns both halves of a selection: storing the CenterInfo and marking the position checked. I do the same two things there once the listener is registered, using element 0 and position 0. Falling back to the sole box at submit time would also work, but the tag could then look unselected while the form quietly used it. I also don't want to lean on the 0 passed to setTags: whatever it means to the view, it doesn't fill center, so the assignment has to be explicit. Preselecting the first of several boxes would be wrong, since a user could match a remote against a box they never looked at.

With a list of one box A, center is null after showCenters under the present lines and becomes A only after a tap; under the new lines it is A straight away and position 0 is checked. With A and B, center is null in both versions until the user taps one. An empty list also leaves it null. I guard against a null list so the new size check can't fail on one; setTags receives the list exactly as before.

setChecked is now called on binding.tagView itself, which is probably the same object the listener receives as tagView. If it notifies the listener, the listener stores the same box and calls setChecked with the same position again. The comments on center and showCenters both say only a tap selects, so they need to change too. A test should pin down lists of zero, one and two boxes, checking center before any tap, and that a tap still selects with two.

@@ -36,8 +36,8 @@
     protected int typeId;
 
     /**
-     * Stays null until the user taps a tag in showCenters, and submit refuses to continue while it
-     * is null.
+     * Set in showCenters, either at once when there is only one box or when the user taps a tag.
+     * Until then it is null, and submit refuses to continue while it is null.
      */
     protected CenterInfo center;
 
@@ -115,8 +115,9 @@
     }
 
     /**
-     * Shows the boxes, passing 0 to setTags. Only a tap runs the listener, which stores the tapped
-     * CenterInfo and marks its position checked.
+     * Shows the boxes, passing 0 to setTags. A tap runs the listener, which stores the tapped
+     * CenterInfo and marks its position checked. A box that is the only one in the list is stored
+     * and checked here without a tap. With several boxes nothing is stored until the user taps.
      */
     private void showCenters(List<CenterInfo> list) {
         binding.tagView.setTags(list, 0);
@@ -124,5 +125,9 @@
             this.center = info;
             tagView.setChecked(position);
         });
+        if (list != null && list.size() == 1) {
+            this.center = list.get(0);
+            binding.tagView.setChecked(0);
+        }
     }
 }
